The confirm handler in the password-change screen does too much in one place. It checks the new password, picks and shows a toast for each failed check, and hex-encodes both passwords inline. The same encode and decode calls are written out by hand in different methods. The confirm item's id is a bare 0 that must match in two methods. The request also casts the application again, although the fragment already holds it.

The logic should read simply and have one home for each concern. What the user sees, the order of the checks and what is sent to the server must not change.

Today `onOptionsItemSelected` handles menu id 0 as follows. It reads the new password and its confirmation from the two input boxes, then runs a four-step if/else-if chain. Each failing branch makes and shows its own toast. Three of the toasts use literal text. The third uses the `please_input_confirm_password` resource, through the `Toast.makeText` overload that takes a resource id. If every check passes, the handler builds the two arguments for `updatePassword` inline with `HexXorCipher.encryptToHex(...getBytes())`, once for the stored `password` and once for the new one.

The checks, the user messages and the encoding are all tangled in one switch case. The `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call is written four times. The reverse operation, `new String(HexXorCipher.decryptFromHex(...))`, sits alone in `onCreate`. The two halves of the same encoding are therefore spelled out by hand in separate methods.

The menu id is a second weakness. `onCreateOptionsMenu` adds the confirm item with id 0, and `onOptionsItemSelected` matches `case 0`. The only link between them is a comment saying so. A named constant makes the coupling explicit, and the comment can then describe the constant instead of a number.

The third weakness is in `updatePassword`. It fetches the token through `((GlobalApplication) getActivity().getApplication()).getToken()`, but `onCreate` already stored exactly that cast in the `app` field. The same method uses `app.getServerInfo()` three arguments earlier. The application object is a single instance for the process, so both expressions name the same object. Using `app` for both is simpler and reads consistently.

My plan is to move the four checks into a method that returns the message of the first failed check, or null if all pass. The switch case then holds only the decision: on an error it shows one toast with that message, otherwise it sends the request. The order stays the same: empty new password first, then length under 6, then empty confirmation, then mismatch.

The resource-backed message needs care. Passing the id straight to `Toast.makeText` makes the toast load the text through the context's resources with `getText`. To keep one toast call, the validator returns a `CharSequence` and, for that case, uses the fragment's `getText(R.string.please_input_confirm_password)`. That reads the same resource through the same mechanism and keeps any styling `getText` preserves. I avoid `getString`, which would flatten it to a plain `String`. The other three messages stay as the exact literals they are now. The "6" in the length message still matches the `< 6` comparison beside it.

I considered a validator that shows the toast itself and returns a boolean. It would still tie the checks to the UI and make them harder to test. Returning the message keeps `checkNewPassword` a pure decision over two strings, apart from the one resource lookup.

For the encoding I add two small static helpers on the fragment. `encodePassword` wraps `HexXorCipher.encryptToHex(plain.getBytes())` and `decodePassword` wraps `new String(HexXorCipher.decryptFromHex(hex))`. They use the platform default charset exactly as the current code does, so the bytes sent to the server do not change. `onCreate` then becomes a single assignment from `app.getUserInfo().getPassword()` through `decodePassword`. With the local `UserInfo` variable gone, its import is unused and goes too.

I deliberately leave the signature of `updatePassword(String oldPwd, String newPwd)` alone. It is package-private and final, and another class in the package, perhaps the response handler, may call it with already-encoded values. Its contract therefore stays "both arguments are already hex-encoded". The encode helper is used at the call site only, and the comment inside `updatePassword` stays true. The response handler still receives this fragment and the same two encoded strings.

In `onCreateOptionsMenu` I use the `Menu.add` overload that takes a title resource id, instead of resolving `getResources().getString(R.string.confirm)` first. The item shows the same text. I keep `menu.clear()`, `setShowAsAction` and `setVisible` as they are. The constant, `MENU_CONFIRM_ID`, keeps the value 0, so any code that might look the item up by id still finds it.

Example: a new password of "abc12" with a matching confirmation. Today the first branch passes because the text is not empty, and the second fails because the length is 5, which is under 6. The handler shows "密码不得少于6位", returns true and sends nothing. After the refactor, `checkNewPassword` returns that same literal at its second check, the case shows it in the single toast call, and the method still returns true with no request.

Second example: "abcdef" and "abcdef". Today all four branches pass, and `updatePassword` receives `encryptToHex(password.getBytes())` and `encryptToHex("abcdef".getBytes())`. After the refactor the validator returns null, and `updatePassword` receives `encodePassword(password)` and `encodePassword("abcdef")`, which are the same expressions. With "abcdef" and "abcdeg", both versions reach the mismatch check and show "两次密码输入不一致".

Edge cases. An empty confirmation with a valid new password still reaches the third check and shows the resource text. An empty new password wins over everything else, including an empty confirmation, because the order is kept. `retValue` is still set to true before the checks run, so a rejected click still counts as handled, as its comment says. Nothing about `onCreateView`, the text watcher or the back handling is touched.

A test should pin `checkNewPassword` down across the ordered cases: empty new password, a five-character password, a valid password with an empty confirmation, a mismatch, and a matching pair that yields null. It should also pin down that `encodePassword` and `decodePassword` round-trip a sample password. A UI-level check can confirm that a valid submit still hands `updatePassword` the same encoded pair as before.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.dalsabex.park.http.HPHttpClientUsage;
-import com.dalsabex.park.http.entity.UserInfo;
 import com.dalsabex.park.util.HexXorCipher;
 import com.dalsabex.park.view.NewClearEditText;
 import com.dalsabex.uparking.GlobalApplication;
@@ -49,6 +48,12 @@
      */
     NewClearEditText confirmPasswordInput;
     
+    /**
+     *  Item id of the confirm action; onCreateOptionsMenu adds the item with it and
+     *  onOptionsItemSelected matches it.
+     */
+    private static final int MENU_CONFIRM_ID = 0;
+
     private MenuItem confirmMenuItem;
     
     private GlobalApplication app;
@@ -69,10 +74,9 @@
         setHasOptionsMenu(true);
         app = (GlobalApplication) getActivity().getApplication();
         
-        UserInfo userInfo = app.getUserInfo();
         // The stored hex password is decrypted once and kept as text. The old password sent to the
         // server comes from this field, not from the old-password box.
-        password = new String(HexXorCipher.decryptFromHex(userInfo.getPassword()));
+        password = decodePassword(app.getUserInfo().getPassword());
     }
 
     @Override
@@ -82,8 +86,8 @@
         // this confirm item shows.
         menu.clear();
         
-        // Id 0 here is the value matched by case 0 in onOptionsItemSelected.
-        confirmMenuItem = menu.add(0, 0, Menu.NONE, getResources().getString(R.string.confirm));
+        // MENU_CONFIRM_ID is the value matched in onOptionsItemSelected.
+        confirmMenuItem = menu.add(0, MENU_CONFIRM_ID, Menu.NONE, R.string.confirm);
 
         confirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         confirmMenuItem.setVisible(true);
@@ -95,28 +99,18 @@
         boolean retValue = false;
 
         switch (item.getItemId()) {
-        case 0:
+        case MENU_CONFIRM_ID:
             // The click counts as handled whether or not the checks pass.
             retValue = true;
             String newPwd = newPasswordInput.getText().toString();
             String confirmPwd = confirmPasswordInput.getText().toString();
-            // The checks run in order and the first failure wins. An empty new password, one under
-            // 6 characters, an empty confirmation, or a mismatch each show a toast and send
-            // nothing. For example, "abc12" fails the length check even if the confirmation
-            // matches.
-            if (TextUtils.isEmpty(newPwd)) {
-                Toast.makeText(getActivity(), "请填写新密码", Toast.LENGTH_SHORT).show();
-            } else if (newPwd.length() < 6) {
-                Toast.makeText(getActivity(), "密码不得少于6位", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                // Unlike the other messages, this one comes from a string resource.
-                Toast.makeText(getActivity(), R.string.please_input_confirm_password, Toast.LENGTH_SHORT).show();
-            } else if (!newPwd.equals(confirmPwd)) {
-                Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            CharSequence error = checkNewPassword(newPwd, confirmPwd);
+            if (error != null) {
+                // A failed check shows its message and sends nothing.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             } else {
                 // commit modification
-                updatePassword(HexXorCipher.encryptToHex(password.getBytes())
-                        , HexXorCipher.encryptToHex(newPwd.getBytes()));
+                updatePassword(encodePassword(password), encodePassword(newPwd));
             }
             break;
         }
@@ -174,8 +168,45 @@
         // token. The response handler gets this fragment and both values.
         HPHttpClientUsage.updatePassword(app.getServerInfo(),
                 oldPwd, newPwd, 
-                ((GlobalApplication) getActivity().getApplication()).getToken(),
+                app.getToken(),
                 new UpdatePwdResponseHandler(this, new String[] {oldPwd, newPwd}));
     }
 
+    /**
+     * Checks the new password and its confirmation in order and returns the message of the first
+     * failed check, or null when all pass. An empty new password, one under 6 characters, an
+     * empty confirmation, or a mismatch each fail. For example, "abc12" fails the length check
+     * even if the confirmation matches.
+     */
+    CharSequence checkNewPassword(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请填写新密码";
+        }
+        if (newPwd.length() < 6) {
+            return "密码不得少于6位";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            // Unlike the other messages, this one comes from a string resource.
+            return getText(R.string.please_input_confirm_password);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Hex-encodes a plain password with HexXorCipher, as updatePassword expects its arguments.
+     */
+    static String encodePassword(String plain) {
+        return HexXorCipher.encryptToHex(plain.getBytes());
+    }
+
+    /**
+     * Turns a password hex-encoded with HexXorCipher back into text.
+     */
+    static String decodePassword(String hex) {
+        return new String(HexXorCipher.decryptFromHex(hex));
+    }
+
 }
